The I/O and fault panels of the door-controller view show title 0 until a leaf is bound, even when the address is already known from the constructor. There is also no way to move an existing view to another participant address without binding a new leaf. The two panel titles should always match the current participant address, from construction on and whenever the address changes.

Today both constructors set `participantAddress` before calling `ini`, but `ini` creates `ioStatus` and `stStatus` with a hard-coded title 0. The real titles are only applied inside `setParticipantAddress(Object)`, after the leaf is cast and its module address is read. A view built with `new Dcw_DR_TLS_II(14)` therefore shows title 0 on both panels until some leaf arrives, although `getIoTitle` and `getStTitle` could already answer from address 14. The only way to change the address is to pass a `DcwLeaf`. Passing a plain number boxes it to an Integer, and the cast to `DcwLeaf` then throws.

The title lookups depend only on `participantAddress`, so they can run as soon as that field is set. The constructors already set it before `ini`, which means `ini` can create the two panels with `getIoTitle()` and `getStTitle()` instead of 0. I prefer that to retitling at the end of the constructors, because it keeps panel creation in one spot. For changing the address later I add an int overload of `setParticipantAddress`. It sets the field and retitles both panels without touching `leaf` or the description panel. I move the two `setTitle` calls into one private helper so that the leaf path and the int path cannot drift apart. Giving the method a different name would also work, but the overload fits how the class is already addressed.

Overload resolution keeps existing callers safe. Java picks methods by subtyping before it allows boxing, so an argument typed as a `DcwLeaf`, an `Object` or even an `Integer` still goes to the `Object` version as before. Only a primitive int reaches the new method, and that call used to end in a ClassCastException. After an int call, the `TvPanel` mask lookup reads the new address. It still needs a previously bound leaf for its configuration telegram, so the int path does not replace binding a leaf. `getBlockAddress` returns the new value, because it returns `participantAddress`.

Examples with the new code: `new Dcw_DR_TLS_II(14)` now starts with I/O title 5764 and fault title 5759 instead of 0 and 0. The no-argument constructor uses 12 and gets 5762 and 5757. A later `setParticipantAddress(13)` changes the titles to 5763 and 5758 instead of throwing. An address outside 1 and 12 to 15, such as 7, still gives 0 on both panels, just as before. The comments in `ini` describing the placeholder title 0 become false and need rewriting. The remark in `getIoTitle` about matching "the title the panel was created with" also no longer holds in general, so I trim it.

A test should construct with 13 and check both titles before any leaf is bound. It should then call the int overload with 15 and expect 5765 and 5760. Finally it should check that binding a `DcwLeaf` still takes the leaf's module address and retitles both panels as before.

@@ -87,13 +87,14 @@
       statusDcw.setByteIndex(3);
       statusDcw.setGBC(1, 1, 1, 1, 0, 0);
 
-      // Created with title 0 because the real title depends on the participant address;
-      // setParticipantAddress sets it once the leaf is known.
-      ioStatus = new IOStatus(0);
+      // Titled from the participant address the constructor already set, so a view created for a
+      // known address shows the right title before any leaf is bound. setParticipantAddress
+      // retitles it whenever the address changes.
+      ioStatus = new IOStatus(getIoTitle());
       ioStatus.setGBC(1, 2, 1, 1, 0, 0);
 
-      // Same as ioStatus: title 0 until setParticipantAddress replaces it via getStTitle.
-      stStatus = new StStatus(0);
+      // Same as ioStatus, using getStTitle for the fault panel.
+      stStatus = new StStatus(getStTitle());
       stStatus.setGBC(1, 3, 1, 1, 0, 0);
 
       InputStatus inputStatus = new InputStatus(1270);
@@ -676,6 +677,25 @@
       description.setLeaf(leaf);
       // Titles are computed only after the address may have changed; for example, module address
       // 14 gives I/O title 5764 and fault title 5759.
+      updateTitles();
+   }
+
+   /**
+    * Setze Teilnehmeradresse ohne neues Leaf
+    * 
+    * @param p_address
+    */
+   public void setParticipantAddress(int p_address) {
+      // The bound leaf and the description stay as they are; only the address and the titles
+      // that depend on it change.
+      participantAddress = p_address;
+      updateTitles();
+   }
+
+   /**
+    * Setze I/O und Stoerung Titel passend zur Teilnehmeradresse
+    */
+   private void updateTitles() {
       ioStatus.setTitle(getIoTitle());
       stStatus.setTitle(getStTitle());
    }
@@ -686,7 +706,7 @@
     */
    private int getIoTitle() {
       // Maps the participant address to the I/O panel title; any address other than 1 or 12 to 15
-      // gives 0, the same title the panel was created with.
+      // gives 0.
       int ret = 0;
       switch (participantAddress) {
       case 1:
